A canvas drawing is a flat list of rects, ellipses, paths and text, each in plain canvas pixels. Text cannot be turned, an ellipse cannot be tilted, and moving or resizing a figure made of several shapes means recomputing every number in it. Please let "commands" contain an entry of type "group" with its own "commands" array. It takes optional "x", "y", "rotation" (degrees clockwise) and "scale", and an optional "width" and "height" that cut off whatever lies outside that box. Groups may contain groups. Existing drawings must look exactly as they do now.

The canvas draws a flat list. In dispatchDraw the loop over mCommands knows two cases: a command with text goes to drawText at its own x and y, and anything else is a path drawn with its fill and then its stroke. Nothing in that loop touches the canvas matrix, so every command lands in the same space, the one clipped to width by height just before the loop starts.

That has two consequences. Some pictures cannot be expressed at all: drawText always runs along the horizontal, so a label along a vertical axis is out of reach, and the class comment describes an ellipse only as filling a box of x, y, width and height, so a tilted one has no spelling. Other pictures are merely tedious: an icon built from six shapes can be moved only by sending six sets of new numbers, and resizing it means rescaling border widths and font sizes too.

I could add a rotation to each command type. That would solve the label and the ellipse, but it would not help with composed figures, because each shape would turn about its own point and the sender would still have to work out where every piece ends up. A group solves both: a single shape can be wrapped in a group of one, and a figure becomes a group of many. It also leaves the four present types with the meaning they have.

The next question is where the placement is applied. A Path could be transformed while it is being parsed, which would keep the drawing loop flat. Text is kept as a string with a position and a paint, though, so it has no geometry to transform, and a flattened path would also need its stroke width scaled separately. Letting the canvas do the work when drawing treats text, fills and strokes alike. The cost is a save and a restore for each group on each draw, which is small beside the shapes themselves.

So Command gains a list of members, a rotation, a scale and an optional clip box, and x and y serve as the group's place, much as they already serve as the place of a text. A non-null members list is what marks a group, in the same way that a non-null text marks a text. The comment on Command says that everything which is not text is a path, and that stops being true, so it has to be rewritten together with the fields.

Parsing becomes recursive. The loop in modify that parses each entry and adds it to the list moves into parseAll, which takes the target list as a parameter. The top level passes mCommands and a group passes its own members. I deliberately keep adding each entry as soon as it is parsed, because the comment above that loop promises that a failing entry leaves the earlier ones in the list. Building a fresh list and swapping it in afterwards would change that outcome, and nobody asks for that here.

With nesting, that rule has a natural reading. If the third member of a group is malformed, the exception leaves parse before the group is returned, so the group is not added at all, while the top-level entries before it stay. A half-finished group never reaches the drawing. A group without a "commands" array fails in getJSONArray, which suits an entry that would otherwise be pointless. An empty array is fine and simply draws nothing.

The order of the canvas calls matters. I translate to x, y first, then rotate, then scale, so that turning and sizing both happen about the group's own point and never shift that point itself. The clip comes last, which means its width and height are measured in the group's own units and turn along with it. Scaling before translating would multiply x and y as well, and a sender who only wants a figure twice as large would see it jump.

Take a group at x 100, y 50 with rotation 90, holding a rect at 0, 0 that is 40 wide and 10 high. Today there is no branch for a type called "group", and the class comment lists only rect, ellipse, path and text, so the entry cannot be drawn. With the group in place, a point (a, b) inside it lands at (100 - b, 50 + a). The rect therefore covers 90 to 100 across and 50 to 90 down. Adding a scale of 2 makes that 80 to 100 across and 50 to 130 down, with the corner at 100, 50 unmoved.

For a text the contrast is just as plain. A text at x 20, y 200 goes straight to drawText with those numbers today and reads from left to right. The same text at 0, 0 inside a group at x 20, y 200 with rotation -90 starts at the same point and reads upwards. A text outside any group still reaches the identical drawText call with identical arguments, and a path outside any group still gets its fill first and its stroke second.

For the defaults, x, y and rotation fall back to 0 and scale to 1, so a bare group is only a bracket around its members. I read these with optDouble, which also means that a value which is not a number counts as left out. Width and height are different: if either is present, both are needed, and getDouble throws when one is missing. Half a clip box is almost certainly a mistake by the sender, and guessing the other side would hide it. A scale of 0 collapses the group, so it probably shows nothing, and that is a reasonable thing to ask for during an animation.

Every group restores exactly what it saves, so siblings that follow it are unaffected, and the restore at the end of dispatchDraw still undoes the border offset and the outer clip as its comment says. Clips only ever intersect, so a nested group cannot escape its parent's box or paint over the border. One thing should still be checked on a device: older platform versions with hardware acceleration may clip a turned box to its upright bounds, which would cut off too little but never too much.

For callers, the only visible difference is that an entry of type "group" is now accepted. DrawingAPI builds this class with the api, the parent and the command, and DrawingBridgeTest names it in a list of view classes. Neither depends on how commands are held inside, and the constructor keeps its shape. The header and class comments need the new type, along with a statement that coordinates, border widths and font sizes inside a group are measured in the group's own space, since otherwise the line about pixels would mislead.

A test should first pin down that a flat list produces the same canvas calls as before, in the same order. It should then check the rotated rect at 90 to 100 by 50 to 90, a group inside a group where the offsets add up, and a sibling after a group that still lands in unturned coordinates. On the parsing side, it should cover a group with only a width, which must throw, and a malformed member, after which only the top-level entries before that group remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of parsed Command records and draws them in dispatchDraw, after the superclass has
  * drawn itself and its children. modify first forwards args to View. Only when a commands array is
- * present does it rebuild the whole list and invalidate. parse turns each JSON object into either
- * text with a fill paint or a Path with optional fill and stroke paints. The constructor sends
- * args through modify, so creation and later changes follow the same path.
+ * present does it rebuild the whole list and invalidate. parse turns each JSON object into text with
+ * a fill paint, a Path with optional fill and stroke paints, or a group that holds further commands
+ * and the placement they share; drawAll walks that tree in order. The constructor sends args through
+ * modify, so creation and later changes follow the same path.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -26,17 +27,23 @@
  * an object with a "type":
  * "rect" and "ellipse" fill the box x, y, width, height;
  * "path" runs through "points" [x0, y0, x1, y1, ...];
- * "text" writes "text" with its baseline at x, y in "fontSize" pixels.
+ * "text" writes "text" with its baseline at x, y in "fontSize" pixels;
+ * "group" draws a "commands" array of its own, in order, as one piece.
  * A shape is filled with "color" and outlined with "border" {width, color}; either may be left out.
- * Text is written in "color" (black if left out). Coordinates are pixels inside the border. A new
- * "commands" array replaces the whole drawing.
+ * Text is written in "color" (black if left out). Coordinates are pixels inside the border.
+ * A group is set down at x, y (0 if left out), then turned clockwise by "rotation" degrees and sized
+ * by "scale" about that point (0 and 1 if left out). Coordinates, border widths and font sizes inside
+ * it are measured from that point in the turned and scaled space. With "width" and "height" it also
+ * cuts off whatever falls outside that box. Groups may hold groups.
+ * A new "commands" array for the view replaces the whole drawing.
  */
 @SuppressLint("ViewConstructor")
 public class NewCanvas extends View {
 
     /**
-     * A command is text when text is non-null and a path otherwise; fill and stroke may each be
-     * null, and a null part is not drawn.
+     * A command is a group when members is non-null, text when text is non-null and a path
+     * otherwise. The fill and stroke of a path may each be null, and a null part is not drawn. A
+     * group keeps the place of its own origin in x and y and has no paints.
      */
     private static final class Command {
         Path path;
@@ -44,6 +51,11 @@
         float x, y;
         Paint fill;
         Paint stroke;
+        ArrayList<Command> members;
+        float rotation;
+        float scale;
+        // Null when the group does not cut off what it holds.
+        RectF clip;
     }
 
     private final ArrayList<Command> mCommands = new ArrayList<Command>();
@@ -62,9 +74,7 @@
             // Clearing first makes the new array replace the old drawing; if one entry fails to
             // parse, the exception leaves only the earlier entries in the list.
             mCommands.clear();
-            for (int i = 0; i < commands.length(); i++) {
-                mCommands.add(parse(commands.getJSONObject(i)));
-            }
+            parseAll(commands, mCommands);
             invalidate();
         }
     }
@@ -73,6 +83,20 @@
         Command command = new Command();
         // getString throws when "type" is missing, so every command must name one.
         String type = json.getString("type");
+        if (type.equals("group")) {
+            command.members = new ArrayList<Command>();
+            parseAll(json.getJSONArray(DrawingAPI.JSONKey.COMMANDSARRAY), command.members);
+            command.x = (float) json.optDouble(DrawingAPI.JSONKey.X, 0);
+            command.y = (float) json.optDouble(DrawingAPI.JSONKey.Y, 0);
+            command.rotation = (float) json.optDouble("rotation", 0);
+            command.scale = (float) json.optDouble("scale", 1);
+            if (json.has(DrawingAPI.JSONKey.WIDTH) || json.has(DrawingAPI.JSONKey.HEIGHT)) {
+                // A box needs both sides, or getDouble throws.
+                command.clip = new RectF(0, 0, (float) json.getDouble(DrawingAPI.JSONKey.WIDTH),
+                        (float) json.getDouble(DrawingAPI.JSONKey.HEIGHT));
+            }
+            return command;
+        }
         if (type.equals("text")) {
             command.text = json.getString(DrawingAPI.JSONKey.TEXT);
             command.x = (float) json.getDouble(DrawingAPI.JSONKey.X);
@@ -127,12 +151,59 @@
         return command;
     }
 
+    /**
+     * Parses the entries in order and adds each to target once it is complete, so a group with a
+     * bad member is never added itself.
+     */
+    private static void parseAll(JSONArray commands, ArrayList<Command> target) throws JSONException {
+        for (int i = 0; i < commands.length(); i++) {
+            target.add(parse(commands.getJSONObject(i)));
+        }
+    }
+
     private static Paint paint(Paint.Style style, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(style);
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Draws the commands in order in the current space of the canvas.
+     */
+    private static void drawAll(Canvas canvas, ArrayList<Command> commands) {
+        for (Command command : commands) {
+            if (command.members != null) {
+                drawGroup(canvas, command);
+                continue;
+            }
+            if (command.text != null) {
+                canvas.drawText(command.text, command.x, command.y, command.fill);
+                continue;
+            }
+            // The fill is drawn before the stroke, so the outline stays on top.
+            if (command.fill != null) {
+                canvas.drawPath(command.path, command.fill);
+            }
+            if (command.stroke != null) {
+                canvas.drawPath(command.path, command.stroke);
+            }
+        }
+    }
+
+    private static void drawGroup(Canvas canvas, Command group) {
+        canvas.save();
+        // Moving first keeps x and y out of the turn and the scale, which both happen about that
+        // point. The clip comes last, so its box is measured in the group's own space.
+        canvas.translate(group.x, group.y);
+        canvas.rotate(group.rotation);
+        canvas.scale(group.scale, group.scale);
+        if (group.clip != null) {
+            canvas.clipRect(group.clip);
+        }
+        drawAll(canvas, group.members);
+        canvas.restore();
     }
 
     /**
@@ -149,19 +220,7 @@
         // The clip of width by height is relative to the translated origin and keeps shapes off
         // the border.
         canvas.clipRect(0, 0, width, height);
-        for (Command command : mCommands) {
-            if (command.text != null) {
-                canvas.drawText(command.text, command.x, command.y, command.fill);
-                continue;
-            }
-            // The fill is drawn before the stroke, so the outline stays on top.
-            if (command.fill != null) {
-                canvas.drawPath(command.path, command.fill);
-            }
-            if (command.stroke != null) {
-                canvas.drawPath(command.path, command.stroke);
-            }
-        }
+        drawAll(canvas, mCommands);
         // restore undoes both the translate and the clip.
         canvas.restore();
     }
